An outgoing call that is hung up before its SDP is ready goes back to Dialing when `offerSdp` runs, and the opponent is still invited. `accept` has the same fault with Answering on an incoming call. A call that has ended, even one ended by a state listener during either method, should stay ended. Both methods should then return quietly without sending the invite or answer.

`offerSdp` checks only that the call is outgoing, and `accept` checks only that it is incoming. Each then assigns the new state unconditionally and sends its event. Neither looks at whether the call is already over. The SDP string is probably produced asynchronously by the WebRTC layer, so a user can hang up, or the other side can give up, between asking for the SDP and handing it to these methods. An ended call is then revived, and the room receives an invite or an answer that no longer belongs to a live call.

Take an outgoing call whose state is `CallState.Ended(EndCallReason.USER_HANGUP)` when `offerSdp("v=0...")` arrives. Today the state becomes `CallState.Dialing`, every listener is told so, and a `CALL_INVITE` goes out after the hangup, so the opponent's device may ring for a call nobody is making. With the check in place, the state stays `Ended`, no listener is notified, and nothing is sent. For a call in `CallState.Idle`, the same argument still moves the state to `Dialing` and sends the same invite as before.

There is a second way into the same fault. Assigning the state notifies listeners synchronously on the caller's thread, before the event is sent. A listener that reacts to `Answering` by calling `hangUp` therefore posts the hangup and ends the call while `accept` is still running, and `accept` then posts its answer behind it. A single check at the top of each method would miss this. I therefore want to look at the state both before the transition and after the listeners have run. Since both methods need exactly this pair of checks, one private helper, `advanceTo`, holds it and tells the caller whether to go on.

I return silently instead of throwing. A late SDP is an ordinary race and not a programming error, unlike calling `offerSdp` on an incoming call, which should keep failing through `check`. That direction check stays first, so misuse is still reported even when the call has ended. I considered rejecting the transition in the `state` setter itself, but that would affect every other assignment, while the fault lies in these two methods. The constructor that `MxCallFactory` calls is unaffected. The helper adds no locking, so a hangup on another thread can still slip in between the last check and the send; closing that gap would need a wider decision about threading.

Tests should cover both methods on a call that has already ended, asserting that the state keeps its end reason, that listeners stay silent and that no event is posted. Another pair should register a listener that hangs up on `Dialing` or `Answering`, and assert that a hangup is posted but no invite or answer follows. The ordinary path from `Idle` should still post exactly one invite.

@@ -3,7 +3,8 @@
  * Each action method builds its own fields and passes them to send. send adds the call id, party
  * id and protocol version, creates a local echo and posts the event. Setting state notifies every
  * registered StateListener at once, on the caller's thread. offerSdp and accept change state
- * before sending, while hangUp and reject send first and then end the call.
+ * before sending, while hangUp and reject send first and then end the call. Once the call has
+ * ended, offerSdp and accept send nothing and the call stays ended.
  */
 package org.gallarel.android.sdk.internal.session.call
 
@@ -66,7 +67,9 @@
         // check throws IllegalStateException on an incoming call, before the state changes or
         // anything is sent.
         check(isOutgoing) { "Only an outgoing call sends an offer" }
-        state = CallState.Dialing
+        // The call may have been hung up while the offer was being prepared. An invite sent now
+        // would ring the opponent for a call that is already over.
+        if (!advanceTo(CallState.Dialing)) return
         send(EventType.CALL_INVITE, mapOf(
                 "lifetime" to CallSignalingHandler.INVITE_LIFETIME_MILLIS,
                 "invitee" to opponentUserId,
@@ -76,7 +79,8 @@
 
     override fun accept(sdpString: String) {
         check(!isOutgoing) { "Only an incoming call is answered" }
-        state = CallState.Answering
+        // Likewise, the call may have ended while the answer was being prepared.
+        if (!advanceTo(CallState.Answering)) return
         send(EventType.CALL_ANSWER, mapOf("answer" to mapOf("type" to "answer", "sdp" to sdpString)))
     }
 
@@ -121,6 +125,21 @@
         ))
     }
 
+    /**
+     * Moves the call on to [next], unless it has already ended: Ended is final, so the state is
+     * then left as it is and no listener is notified.
+     *
+     * Returns true if the call is still going on afterwards, so that the event belonging to
+     * [next] may be sent.
+     */
+    private fun advanceTo(next: CallState): Boolean {
+        if (state is CallState.Ended) return false
+        state = next
+        // Listeners have run by now, and one of them may have ended the call from inside
+        // onStateUpdate, so the state is read again.
+        return state !is CallState.Ended
+    }
+
     /** Every signalling event carries the call id, our party id and the version of the call protocol. */
     private fun send(type: String, fields: Map<String, Any?>) {
         // The action's fields are added after the common keys, so a field with the same key would
